The directory tests start each test from reloaded database rows, but nothing puts the LDAP directory back. Groups imported by one test, and entries written by the jobs, can still be there when the next test runs, so a check on the directory can pass because of leftovers, or fail because of the order of the tests. Every test should begin with the directory as it was when the class started, whatever earlier tests added, changed or removed. That guarantee needs tests of its own, and a refused import should be shown to leave the directory untouched.

The comment at the head of resetData says that reloading identity.sql keeps the changes made by one test from reaching the next. That holds for the repository, because the script and the SQL statements after it rewrite rows. It does not hold for the other half of what these tests look at. The class comment itself says they check entries in an LDAP directory as well, and nothing at the start of resetData touches that directory.

The cause is that the two stores have different lifetimes here. The rows are rebuilt before every test, while the directory server probably runs for as long as WEB does, which is the whole class. After a reset the two can therefore disagree: the repository again shows no link for a group that was imported, while the directory still holds the entry created for it.

Take the import request with radioGroupId_9501=C. It leaves an entry cn=IDM_BASE under the groups DN, described as Base. With the present setup the next test starts with group 9501 reloaded and that entry still in place. A later check that the entry exists would then succeed even if the request behind it did nothing. With the new setup the entry is removed before the next test starts, so finding it again proves that the request made it.

The opposite failure is just as possible. Creating an entry whose DN is already taken is normally an error in LDAP, so a second test that creates the same group would depend on running first. JUnit gives no promise about order that I want to lean on, and anyone adding an import case should not have to look for a group name that no other test has used.

One way out is to have each test delete what it made. I reject that because it spreads cleaning over every test, needs a finally block each time, and fails to cover entries that the jobs write on their own account. Another is a fixed list of DNs to delete before each test. That goes stale as soon as identity.sql or an import case changes, and it cannot repair an entry whose attributes were altered.

Restarting the server between tests would also work, but WEB owns that start and its port is fixed when the class is initialised, so it would mean reaching into shared test support. What I prefer is to remember the contents once and compare against them. The class reads every entry below dc=sigesnet,dc=local before the first test, and resetDirectory brings the directory back to exactly that. No test has to declare what it touches.

The moment of reading matters. JUnit wraps class rules around methods marked BeforeClass, so WEB has started by the time keepSeed runs, and no test has yet had a chance to write. I assume the server's initial entries are loaded as part of that start; this still has to be checked, since entries loaded later would be treated as leftovers and deleted.

Order matters too, because an LDAP server normally refuses to delete an entry that has children or to add one whose parent is missing. The SDK's DN class sorts a parent ahead of its descendants, so a TreeMap keyed by DN gives both directions for free. Leftovers are deleted in descending order, and missing entries are put back in ascending order. That covers the hierarchical import, which can nest one group inside another.

Changed entries need more than presence. The jobs can alter the member values of a group, so an entry may carry the right DN and the wrong content. Entry.diff works out the modifications that turn the current entry into the remembered one, and nothing is sent when that list is empty. Passing true makes it ignore the naming attributes, which is right here because both entries have the same DN and an RDN value may not be edited that way.

I store a duplicate of each search result. A search result entry is a protocol message as well as an entry, while the plain copy compares by DN and attributes, which is the comparison I want when a test says that two states of the directory are equal. Operational attributes are not returned by such a search, so timestamps or identifiers the server assigns do not disturb the comparison, nor are they sent back when an entry is added again.

The writes go over the same kind of anonymous connection that the entry helper opens. An in-memory test server normally permits this, but it is the second assumption to confirm. If the server does refuse, the exception comes out of the setup method as soon as an earlier test has left something to undo, which is far easier to understand than one wrong check somewhere.

The reset needs its own test, since a helper that quietly does nothing would leave everything as it is now. That test removes the last remembered entry, which has no children because of the sort order, sets the description of the root to changed, and adds one entry with another below it. The count must then be the remembered size plus one, from one removal and two additions. After resetDirectory the whole map must equal the remembered one, which exercises deletion, addition and modification together.

A second test ties this to the import. It creates group 9501 twice with a full resetData after each round, and requires the remembered contents at the start of both rounds. Under the present setup the second round would begin with cn=IDM_BASE still there; with the reset it begins clean, the request answers 200, and the description reads Base again. The refused import gains a check as well: after the 400 for a DN that does not exist, the directory must equal what it was just before, which catches a request that reports an error but has already written something.

All existing checks stay. It is possible that one of them has been satisfied by what another test left behind; if so it fails from now on, and that would be a real finding about the test, not a fault of the reset. The cost is one search per test and usually a few writes, against a server on localhost. The comments on the class and on resetData have to mention the directory, so that they describe the whole of the setup.

@@ -1,8 +1,9 @@
 /*
  * Tests group import, user migration and dynamic group computation through the web application.
- * Each test checks both sigesnet rows and entries in an LDAP directory on localhost. The free port
+ * The tests check both sigesnet rows and entries in an LDAP directory on localhost. The free port
  * is published as ldap.url during class initialisation, before WEB starts. resetData reloads
- * identity.sql and three teachers before every test. Rows are read back with query and entries
+ * identity.sql and three teachers before every test, and puts the directory back to the entries it
+ * had when the class started. Rows are read back with query and entries
  * with entry, and the job tests wait on the job's DIFJobProcessListener before checking.
  */
 package tasks.sigesadmin;
@@ -14,14 +15,21 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import controller.RepositoryTestData;
 import controller.WebAppRule;
@@ -55,9 +63,14 @@
 
     private static final String MIGRATION = "/DIFTasks?_AP_=2&_MD_=1&_SR_=MIGRACAO&_ST_=1&start=1&NO_SLEEP=";
 
-    private static final String GROUPS = "ou=groups,dc=sigesnet,dc=local";
-
-    private static final String PEOPLE = "ou=people,dc=sigesnet,dc=local";
+    private static final String ROOT = "dc=sigesnet,dc=local";
+
+    private static final String GROUPS = "ou=groups," + ROOT;
+
+    private static final String PEOPLE = "ou=people," + ROOT;
+
+    /** The directory entries at class start, each parent before its children. */
+    private static TreeMap<DN, Entry> seed;
 
     private static int freePort() {
         // Binding to port 0 makes the system pick a free port, which is read here and then
@@ -69,10 +82,17 @@
         }
     }
 
+    @BeforeClass
+    public static void keepSeed() throws Exception {
+        // Class rules wrap this method, so WEB has started and no test has written anything yet.
+        seed = directoryEntries();
+    }
+
     @Before
     public void resetData() throws Exception {
-        // Reloading identity.sql before each test keeps the changes made by one test from reaching
-        // the next.
+        // Restoring the directory and reloading identity.sql before each test keeps the changes
+        // made by one test from reaching the next.
+        resetDirectory();
         RepositoryTestData.script("/identity.sql");
         // teachers 95001 (department 951), 95002 (952, function 2), 95003 (952, function 1) in every current period
         SigesTestData.run("delete from csd.t_docentes where cd_docente between 95001 and 95099",
@@ -87,6 +107,42 @@
                         + " and p.cd_publico = 'S' and d.cd_docente between 95001 and 95099");
     }
 
+    private static TreeMap<DN, Entry> directoryEntries() throws Exception {
+        // DNs sort hierarchically, a parent before everything below it. duplicate() gives a plain
+        // Entry, which compares by DN and attributes.
+        TreeMap<DN, Entry> entries = new TreeMap<>();
+        try (LDAPConnection directory = new LDAPConnection("localhost", PORT)) {
+            for (Entry found : directory.search(ROOT, SearchScope.SUB, "(objectClass=*)").getSearchEntries()) {
+                entries.put(found.getParsedDN(), found.duplicate());
+            }
+        }
+        return entries;
+    }
+
+    private static void resetDirectory() throws Exception {
+        TreeMap<DN, Entry> present = directoryEntries();
+        try (LDAPConnection directory = new LDAPConnection("localhost", PORT)) {
+            // Children go before their parents, because an entry with children cannot be deleted.
+            for (DN dn : present.descendingKeySet()) {
+                if (!seed.containsKey(dn)) {
+                    directory.delete(dn.toString());
+                }
+            }
+            // Parents come back before their children; entries still there get their old attributes.
+            for (Entry kept : seed.values()) {
+                Entry current = present.get(kept.getParsedDN());
+                if (current == null) {
+                    directory.add(kept);
+                } else {
+                    List<Modification> changes = Entry.diff(current, kept, true);
+                    if (!changes.isEmpty()) {
+                        directory.modify(kept.getDN(), changes);
+                    }
+                }
+            }
+        }
+    }
+
     private static Entry entry(String dn) throws Exception {
         // Opens a fresh connection for each lookup and closes it after the read; getEntry answers
         // null when no entry has that DN.
@@ -122,9 +178,11 @@
                 query("select externalid from sigesnet.difgroup where groupid in (9501, 9502) order by groupid"));
         assertEquals("Base", entry("cn=IDM_BASE," + GROUPS).getAttributeValue("description"));
 
-        // a DN the directory lacks is refused, and the group stays unlinked
+        // a DN the directory lacks is refused, the group stays unlinked and no entry is touched
+        TreeMap<DN, Entry> before = directoryEntries();
         assertEquals(400, WEB.get(IMPORT + "2&radioGroupId_9503=U&textGroupId_9503=cn=none," + GROUPS).status);
         assertEquals("null", query("select externalid from sigesnet.difgroup where groupid = 9503"));
+        assertEquals(before, directoryEntries());
     }
 
     @Test
@@ -179,6 +237,35 @@
         assertTrue(job.getDifProcessListener().isFinished());
         // IDM_VAZIO keeps one empty member value rather than losing the attribute.
         assertEquals(Arrays.asList(""), Arrays.asList(entry("cn=IDM_VAZIO," + GROUPS).getAttributeValues("member")));
+    }
+
+    @Test
+    public void resetDirectoryUndoesAddedChangedAndRemovedEntries() throws Exception {
+        // The last DN in hierarchical order has nothing below it, so it can be deleted directly.
+        String added = "ou=added," + ROOT;
+        try (LDAPConnection directory = new LDAPConnection("localhost", PORT)) {
+            directory.delete(seed.lastKey().toString());
+            directory.modify(ROOT, new Modification(ModificationType.REPLACE, "description", "changed"));
+            directory.add("dn: " + added, "objectClass: top", "objectClass: organizationalUnit", "ou: added");
+            directory.add("dn: ou=below," + added, "objectClass: top", "objectClass: organizationalUnit", "ou: below");
+        }
+        // One entry less and two more, so the three kinds of change are really there.
+        assertEquals("changed", entry(ROOT).getAttributeValue("description"));
+        assertEquals(seed.size() + 1, directoryEntries().size());
+        resetDirectory();
+        assertEquals(seed, directoryEntries());
+    }
+
+    @Test
+    public void importCreatesTheSameGroupAgainAfterAReset() throws Exception {
+        // Both rounds start from the same rows and entries, so the second creates the group anew.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(seed, directoryEntries());
+            WebAppRule.Response response = WEB.get(IMPORT + "2&radioGroupId_9501=C");
+            assertEquals(response.body, 200, response.status);
+            assertEquals("Base", entry("cn=IDM_BASE," + GROUPS).getAttributeValue("description"));
+            resetData();
+        }
     }
 
     @Test
